The result screen tests mostly check what the screen starts, but never what it leaves alone. When nothing is started, the only outcome today is a bare NullPointerException from `opened`. Opening the screen and copying should start nothing. The history test says the list is not open before the delay, but never checks it. A plain barcode result is only checked for its labels: copy, share, search and back are tested only with a link. I want these quiet cases asserted clearly, and the barcode text taken through the same actions, so a stray or early start fails with a readable message.

The tests drive the result screen by clicking views and pulling intents off the shadow with `getNextStartedActivity`, which hands back the next started intent and removes it. The helper `opened` relies on an intent being there. Its own comment says it fails with a NullPointerException when nothing was started. That covers "the right thing was opened". It does not cover "nothing was opened". No test says that loading the screen, or tapping Copy, must not start an activity.

The history test shows the gap most clearly. Its comment says that moving the paused clock 1500 ms runs the delayed start of the list, "which is not there before". But the only check comes after `idleFor`. If the screen started the list at once, or started it twice, the test would still pass, because it takes only one intent after the wait. The comment claims something the test never asserts.

What I want is one small helper next to `opened`. It states that the shadow holds no further started activity, using `assertNull` on `getNextStartedActivity()`. A failure then reads as an assertion about the screen instead of an NPE deep inside a chained call. Since it removes nothing when the queue is empty, calling it doesn't disturb later checks. Since it returns null only when the queue is empty, it also catches an extra start left over after the expected ones were taken. I'll call it `nothingOpened` to match `opened`, package-level static like `text` and `opened`, so the other screen tests can use it later. Nothing that exists changes signature, so `resultOf` and `text`, which other tests call, behave as before.

I could have made `opened` itself return null, or a sentinel, when nothing starts. That would change a helper other tests may use and weaken its failure. A separate assertion keeps `opened` strict and makes the intent of each check plain.

The second gap is the plain-text path. `showsBarcodeTextWithoutLink` checks only the format label, the type and that Open Link is GONE. Copy, share, the tap-to-search on the text, and back are only ever used with a URL. These actions are probably driven by the content of `tvText` rather than by the type, but nothing pins that down for a barcode. I'll add a separate test on the same "LNX-42" barcode. It checks that opening starts nothing, and that the text and scan time are shown. Copy puts "LNX-42" on the clipboard with the "Result copy to clipboard" toast and starts nothing. Share produces an `ACTION_CHOOSER` whose inner `EXTRA_INTENT` carries "LNX-42" as `EXTRA_TEXT`. Tapping the text produces `ACTION_WEB_SEARCH` with "LNX-42" as `SearchManager.QUERY`. Back leads to `Scan_act`. The test ends by asserting that nothing further was started. I keep the existing barcode test as it is, since its checks are about labels and stand on their own.

For the link test, one call after the copy toast is enough to say that copying stays on the screen. It fits the order rule from the header comment. By then no intent has been taken yet, so the call also proves that loading the screen and drawing the code started nothing. The Open Link click that follows still finds its intent first in the queue, as before.

In the history test, the order matters. With the main looper paused, a delayed post made during the Historic click cannot run until the clock moves. So right after the click and the row checks, the queue should be empty. Under the present lines, a screen that started `DBTestActList` immediately would pass, because the single `getNextStartedActivity` after `idleFor` finds it either way. Under the new lines, the same screen fails at `nothingOpened`, and only a truly delayed start passes. I'll split the comment so it no longer claims a check the code lacks: one line says the list is not open while the clock stands still, the other keeps the 1500 ms note.

On edge cases: I won't assert the exact delay, for example that nothing starts at 1499 ms. The lines only say that 1500 ms is enough, not that less is too little. Pinning that down would assume a value the test can't see. For the barcode test I don't call `Pages.finishLoad` or read the drawn image. The barcode page's address and how it decodes are not established here, and the new checks don't need the drawn code: copy, share and search work on the shown text.

The new test reuses classes already imported, `ClipboardManager`, `Context`, `SearchManager`, `Intent` and `ShadowToast`, so the only new import is the static `assertNull`. Every existing assertion stays as strict as it was. The change only adds checks and splits one comment so that it matches what the code now asserts.

@@ -8,6 +8,7 @@
 package com.lanvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the screen has started no activity since the last one that was taken. */
+	static void nothingOpened(Scan_Result screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsLinkAndActsOnIt() throws Exception {
 		// The "&" checks the encoding of the page query: Uri.encode turns it into %26, so the link
@@ -79,6 +85,8 @@
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(link, clipboard.getText().toString());
 		assertEquals("Result copy to clipboard", ShadowToast.getTextOfLatestToast());
+		// Loading, drawing and copying all stay on the screen.
+		nothingOpened(screen);
 
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btOpenLink).getVisibility());
 		screen.findViewById(R.id.btOpenLink).performClick();
@@ -115,6 +123,37 @@
 	}
 
 	@Test
+	public void actsOnBarcodeText() throws Exception {
+		String code = "LNX-42";
+		Scan_Result screen = resultOf("barcode", code);
+		// Opening the result starts nothing by itself.
+		nothingOpened(screen);
+		assertEquals(code, text(screen, R.id.tvText));
+		assertEquals(Scan_act.formattedDate, text(screen, R.id.tvTime));
+
+		screen.findViewById(R.id.btCopy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(code, clipboard.getText().toString());
+		assertEquals("Result copy to clipboard", ShadowToast.getTextOfLatestToast());
+		nothingOpened(screen);
+
+		screen.findViewById(R.id.btShareEmail).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(code, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+		screen.findViewById(R.id.tvText).performClick();
+		Intent search = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals(code, search.getStringExtra(SearchManager.QUERY));
+
+		screen.onBackPressed();
+		assertEquals(Scan_act.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Each action started one activity at most.
+		nothingOpened(screen);
+	}
+
+	@Test
 	public void opensALinkWithoutSchemeOverHttp() throws Exception {
 		Scan_Result screen = resultOf("qrcode", "www.example.org/menu");
 		assertEquals("Web Address", text(screen, R.id.tvType));
@@ -135,8 +174,9 @@
 		assertEquals(Scan_act.formattedDate, rows[0][2]);
 		assertEquals(png, rows[0][3]);
 		assertEquals("1", rows[0][4]);
-		// Moving the paused clock 1500 ms runs the delayed start of the list, which is not there
-		// before.
+		// The list is not opened while the paused clock stands still.
+		nothingOpened(screen);
+		// Moving the paused clock 1500 ms runs the delayed start of the list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(DBTestActList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
